Object removal should keep its outcome tied to the service that was selected. Today a successful run for any service other than "remove_text" marks the wires as removed, even when the service is null or unknown and no wire mask was sent. An error from an earlier attempt also stays set in removeTextState when the user tries again, even if the retry succeeds.

Rework the flow so that a run changes only the erase state its service stands for, leaves both states alone for any other service, and starts with the old error cleared. Requests and failure handling stay as they are.

removeObjects() decides what the selected service means in two separate ways. When it picks the masks, it compares service with "remove_text" for the text mask and with "remove_wire" for the wire mask, so a service that is neither gets no mask. When the run succeeds, it asks only whether service is "remove_text", and everything else falls into an else branch that sets wireEraseState to RemovedState.INSTANCE. The two decisions agree for the two known services and disagree for everything else, null included.

The consequence is more than a wrong label. Suppose service is null, wireEraseState is a Scanned with a non-empty mask, and the request succeeds with a URI that renders. Under the present lines both masks are null, so no wires are requested for removal, yet wireEraseState becomes RemovedState.INSTANCE. The finished scan is overwritten, and a later run with "remove_wire" probably finds no Scanned state and so sends no wire mask either. Under the new lines the same input opens the image in the same way, clears loadingMessageRes, and leaves wireEraseState as the Scanned it was.

The second problem is hasError. Both failure paths set it to true, but the update that shows the loading message copies only loadingMessageRes, and neither success update touches hasError. Take a "remove_text" run that starts with hasError true from an earlier failure and then succeeds. Today it ends with textEraseState set to RemovedState.INSTANCE, loadingMessageRes null and hasError still true, which describes a failure that no longer applies. With the new lines hasError becomes false together with the loading message and is still false after the success. Some other part of the editor may reset the flag when its error is dismissed; that has to be checked, but clearing it here does no harm in that case.

I want the meaning of service settled once, before the request, and used for both decisions. A small private enum, RemovalTarget, with TEXT and WIRE fits that: each entry carries its service string, and RemovalTarget.of returns null for a service that matches neither. The mask selection then compares against target, and the success path receives the same target. Because the value is computed from the service local that is already read up front, the run cannot start as one thing and finish as another.

The smaller alternative is to turn the else into an else-if on "remove_wire". That would fix the wrong marking, but it would need a third branch to clear loadingMessageRes, otherwise an unknown service would leave the loading message on screen for good. It would also leave the service strings repeated across the function, which is how the two decisions came to differ. With the enum, the when in finishRemoval has to cover TEXT, WIRE and null, so the compiler insists on the case that the else branch swallowed.

Another option is to stop before the request when target is null, since there is no mask to send. I leave that alone. Whether processImage does something useful without a mask is probably a matter for the service behind it, and stopping would change what the user sees for such a run. The same goes for a known service whose scan is missing or empty: the request still goes out with a null mask, and on success the state of that service still becomes removed, as it does now. What I correct is only the state of a target that was never selected.

The mask extraction is the same chain written twice, a cast to Scanned, the mask, and a check that it is not empty. I move it to scannedMask and let each call add its own comparison with target. The parameter is Any? because the cast is all the function needs from the erase state. The results match the present ones: a state that is not Scanned gives null, an empty mask gives null, and a mask whose target is not selected gives null.

The two failure updates are identical, so they become failRemoval(). The error branch still calls sendAction with result.errorCode and ObjectRemovalRetry first, and a null displayUri still sets hasError without sending an action. On success, openImage still runs before the state update. I keep that order deliberately, because openImage may touch the same state and the removed marker should be written last.

Nothing changes for callers. The editor's click listener constructs RemoveObjectsCoroutine with the view model and launches it in the view model's scope, and neither that class nor its constructor is affected. The new helpers and the enum are private, so they add nothing to what the package offers. The header comment needs adjusting, since it speaks of the matching erase state without saying what happens when none matches, and it mentions only the setting of hasError.

A test should pin the outcome per service with a processImage that succeeds. "remove_text" must change only textEraseState, "remove_wire" must change only wireEraseState, and null and an unknown string must change neither while loadingMessageRes still returns to null. A further case should start with hasError true and check that it is false while the request is pending and after the success. With the same start, a CustomResult.Error must leave it true again, as must a null URI from maskedImage.

@@ -2,8 +2,9 @@
  * Runs one removal of text or wires on the current image, keeping progress and outcome in
  * removeTextState. The mask scanned for the selected service goes to maskProcessor.processImage.
  * On success, the returned bitmap and mask are rendered to a URI on the IO dispatcher and opened,
- * and the matching erase state becomes removed. Failures set hasError. RemoveObjectsCoroutine
- * wraps the call as a suspend function type.
+ * and the erase state of the selected service, if it has one, becomes removed. Failures set
+ * hasError, and the next request clears it. RemoveObjectsCoroutine wraps the call as a suspend
+ * function type.
  */
 package app.editor
 
@@ -25,19 +26,19 @@
     }
 
     // Each outcome below sets this message back to null.
-    removeTextState.update { it.copy(loadingMessageRes = R.string.popup_loading_remove_objects) }
+    // An error left by an earlier run is cleared, so hasError only describes this one.
+    removeTextState.update {
+        it.copy(loadingMessageRes = R.string.popup_loading_remove_objects, hasError = false)
+    }
 
     val service = editorState.value.service
     // A mask is only sent when its scan finished with a non-empty mask and the service matches, so
     // at most one of the two masks is non-null; with service "remove_wire", the text mask is null.
-    val textEraseSessionId = removeTextState.value.textEraseState
-        .let { it as? Scanned }
-        ?.mask
-        ?.takeIf { it.isNotEmpty() && service == "remove_text" }
-    val wireEraseSessionId = removeTextState.value.wireEraseState
-        .let { it as? Scanned }
-        ?.mask
-        ?.takeIf { it.isNotEmpty() && service == "remove_wire" }
+    val target = RemovalTarget.of(service)
+    val textEraseSessionId = scannedMask(removeTextState.value.textEraseState)
+        .takeIf { target == RemovalTarget.TEXT }
+    val wireEraseSessionId = scannedMask(removeTextState.value.wireEraseState)
+        .takeIf { target == RemovalTarget.WIRE }
 
     // A missing session ID is sent as an empty string, in both session arguments.
     val eraseSessionId = removeTextState.value.eraseSessionId ?: ""
@@ -49,9 +50,7 @@
     when (result) {
         is CustomResult.Error -> {
             sendAction(result.errorCode, ObjectRemovalRetry)
-            removeTextState.update {
-                it.copy(loadingMessageRes = null, hasError = true)
-            }
+            failRemoval()
         }
 
         is CustomResult.Success -> {
@@ -66,23 +65,40 @@
             // A null URI from the render is handled like a failed request.
             if (displayUri != null) {
                 openImage(displayUri, service, true)
-                // Any other service, null included, marks the wire state as removed.
-                if (service == "remove_text") {
-                    removeTextState.update {
-                        it.copy(textEraseState = RemovedState.INSTANCE, loadingMessageRes = null)
-                    }
-                } else {
-                    removeTextState.update {
-                        it.copy(wireEraseState = RemovedState.INSTANCE, loadingMessageRes = null)
-                    }
-                }
+                finishRemoval(target)
             } else {
-                removeTextState.update {
-                    it.copy(loadingMessageRes = null, hasError = true)
-                }
+                failRemoval()
             }
         }
     }
+}
+
+/** What a run removes, by the service that selects it. */
+private enum class RemovalTarget(val service: String) {
+    TEXT("remove_text"),
+    WIRE("remove_wire");
+
+    companion object {
+        fun of(service: String?): RemovalTarget? = values().firstOrNull { it.service == service }
+    }
+}
+
+/** The mask of a finished scan, or null when there is no such scan or its mask is empty. */
+private fun scannedMask(eraseState: Any?) =
+    (eraseState as? Scanned)?.mask?.takeIf { it.isNotEmpty() }
+
+/** Ends a run whose image was opened. Without a target, both erase states stay as they are. */
+private fun EditorViewModel.finishRemoval(target: RemovalTarget?) = removeTextState.update {
+    when (target) {
+        RemovalTarget.TEXT -> it.copy(textEraseState = RemovedState.INSTANCE, loadingMessageRes = null)
+        RemovalTarget.WIRE -> it.copy(wireEraseState = RemovedState.INSTANCE, loadingMessageRes = null)
+        null -> it.copy(loadingMessageRes = null)
+    }
+}
+
+/** Ends a run that failed, in the request or in the render. */
+private fun EditorViewModel.failRemoval() = removeTextState.update {
+    it.copy(loadingMessageRes = null, hasError = true)
 }
 
 /** removeObjects() as the block the editor's erase button launches in the view model's scope. */
